Replying to a received message loses its place too easily. After tapping reply and starting to type, switching to another app and coming back flips the screen back to showing the received message. The typed text is hidden and reply has to be tapped again. Rotating the device does the same. Pressing back while writing closes the whole screen instead of going back to the message. A reply in progress should stay in compose mode, with its text, across resume and recreation. Back should leave compose mode and show the message again, and only a second back should close the screen.

Today the screen has one flag for this, isReplyMode. It is true while a received message is shown. The first click on send clears it and shows the message input, locks the subject and hides the body and image. The second click validates and sends. The trouble is that onResume sets isReplyMode to false and then back to true whenever the intent carries a "reply" extra. It also fetches the message details again on every resume. When the details response arrives, showMessageDetails or showWorksheetMessage hides messageInput, shows messageBody and sets the button label to reply. Any compose state is replaced. The comment in onResume says this openly: coming back re-enters reply mode and replaces any compose state.

Here is an example. A user opens a received message, taps reply, types "Thanks" and briefly switches to another app. On return, bindViews runs first. Because replyMessage is already set from the first resume, it hides messageInput. Then isReplyMode becomes true and the details request goes out. When it answers, the body is visible again and the button reads reply. The "Thanks" text still sits in the hidden input, so it is not gone, but the user sees the original message and has to tap reply again to find it. After a rotation it is worse. The new instance starts with isReplyMode false and then sets it true from the extra, so the screen is back in read mode. Whether the text survives depends only on the view's own saved state, which for an EditText subclass probably holds, but nothing in this class makes sure of it.

Back is the other gap. Nothing here handles back, so while composing it closes the activity and drops the draft. The user probably means "stop replying", not "leave the screen".

I want a second piece of state that records the user's intent to reply and that onResume does not overwrite. A boolean isComposing does this. It is set when the first send click switches to compose mode. It is cleared when the user backs out of compose mode. It is written to the saved instance state so a recreated activity can restore it in onCreate. isReplyMode keeps its current meaning, "the next click switches to compose instead of sending". onResume now sets it to !isComposing inside the reply branch instead of always true.

I keep the details fetch on every resume. The alternative the code suggests is to fetch once and skip it later. That would leave bindViews in charge of the send button after returning, and bindViews shows the button for any fromType other than "sent" and "deleted". A message from the "system" sender with a support link has its button hidden by the show methods, so skipping the fetch would make a hidden button reappear. Letting the show methods render the message again and then reapplying compose mode on top is simpler and keeps their visibility rules in one place. So both show methods end with a check: if isComposing, call the compose switch. That switch also sets the button label back to send, which must happen after the line that sets it to reply.

To do this I move the compose switch out of onClick into its own method, enterComposeMode. It runs from onClick and from both show methods. It sets isReplyMode false and isComposing true, shows the input, disables the subject, hides the body and image, and sets the label to send. These are the same view changes onClick makes today, so the first click looks the same. The comment above the reply-mode branch in onClick still describes what happens.

Leaving compose mode needs the image's earlier visibility. The show methods set attachmentImage to INVISIBLE, or to VISIBLE when the support link applies. Compose mode sets it to GONE. So enterComposeMode stores the current visibility in a field before hiding it, and exitComposeMode restores it. The field defaults to INVISIBLE, the usual read-mode value. exitComposeMode also clears isComposing, sets isReplyMode back to true, hides the input, clears any empty-message error left by validateInput, shows the body and sets the label to reply. The subject stays disabled, as in read mode. The typed text stays in the input, so tapping reply again continues the same draft.

onBackPressed checks isComposing. If it is set, it leaves compose mode and returns. Otherwise it calls super, so every other back press behaves as before. isComposing can only become true through the isReplyMode branch of onClick, and that branch is only reachable when the "reply" extra exists. So the new-message flow, where the user writes a fresh message with a subject, never has its back press intercepted. Whether the toolbar back arrow also goes through onBackPressed depends on BaseActivity's handling of showBackButton, and that still has to be checked. If it does not, the arrow keeps closing the screen as today.

bindViews needs one change. It hides messageInput whenever replyMessage is non-null, and on a later resume it is. In compose mode that would hide the input the user is typing in, if only until the details arrive. The condition becomes replyMessage non-null and not composing, and the comment there explains the exception. On a first resume after recreation, replyMessage is still null, so the input stays visible anyway. When the details arrive, the show method hides it and enterComposeMode shows it again.

For recreation I save isComposing and the current messageInput text in onSaveInstanceState, under two keys of this class. This is local activity state, not anything a server or stored data depends on. In onCreate, after setContentView, I read both back if savedInstanceState is non-null. I put the draft into the view found by R.id.message. The view's own state restore probably writes the same text again afterwards, which does no harm. The explicit copy means the draft no longer depends on how CustomEditView treats saved state. The attachment visibility is not saved, because the show methods compute it again when the details arrive.

One edge case is a send click after recreation, before the details come back. isReplyMode is already false because isComposing was restored. So the click goes to validation, and the subject is still empty, so it shows the empty-subject error instead of sending. That is the same as today's behaviour when details never arrive, and no bad request is sent. Another edge case is a failed details request. It still finishes the screen through onErrorResponse, and I leave that alone. A send that the server answers with a failure other than relogin leaves isComposing true, so the user stays in compose mode with the text.

Here is the example again with the new code. After reply, "Thanks" and a trip to another app, bindViews leaves the input visible because isComposing is true. isReplyMode becomes false, and the details request goes out. When it answers, showMessageDetails renders the read view and then enterComposeMode restores compose mode. The input holds "Thanks", the body is hidden, and the button reads send, so one click sends. Pressing back instead shows the received message with the button reading reply. A second back closes the screen.

Tests should cover these cases. A resume while composing leaves the input visible and the label at send once details arrive. Recreation restores both compose mode and the draft text. Back from compose mode restores the body, the earlier image visibility and the reply label, and keeps the activity alive. Back in read mode and in the new-message flow still finishes it. The first send click on a received message still only switches modes and sends nothing.

@@ -107,6 +107,19 @@
      * a reply extra.
      */
     int titleResId=0;
+    /**
+     * True once the reply input has been opened for the received message. Unlike isReplyMode it
+     * is not reset in onResume and is kept in the saved state, so the screen returns to compose
+     * mode after the user leaves and comes back, or after the activity is recreated.
+     */
+    private boolean isComposing;
+    /**
+     * Visibility of attachmentImage in the read view, remembered when compose mode hides the
+     * image so that leaving compose mode can restore it.
+     */
+    private int attachmentVisibility = View.INVISIBLE;
+    private static final String STATE_COMPOSING = "composing";
+    private static final String STATE_DRAFT = "draftMessage";
     @Override
     public void onConnectivityChanged(boolean isConnected, boolean isFast) {
 
@@ -162,6 +175,16 @@
         showBackButton(true);
         titleResId=R.string.messages;
         setToolbarTitle(getResources().getString(R.string.messages));
+        // Restores compose mode and the typed reply after the activity is recreated. The views
+        // exist already because setContentView has run.
+        if (savedInstanceState != null) {
+            isComposing = savedInstanceState.getBoolean(STATE_COMPOSING, false);
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                CustomEditView draftInput = findViewById(R.id.message);
+                draftInput.setText(draft);
+            }
+        }
 
     }
 
@@ -171,11 +194,12 @@
         // Runs on every resume, so the views are looked up and the click listener is attached
         // again each time.
         bindViews();
-        // Reset here and set again from the extra. Coming back to this screen re-enters reply mode
-        // and fetches the details again, replacing any compose state.
+        // isReplyMode is reset here and set again from the extra, but isComposing is kept. The
+        // details are fetched again on every resume; once they arrive, a reply that was being
+        // written is shown in compose mode again instead of the received message.
         isReplyMode = false;
         if (getIntent().hasExtra("reply")) {
-            isReplyMode = true;
+            isReplyMode = !isComposing;
             replyMessage = getIntent().getExtras().getParcelable("reply");
             titleResId=R.string.reply;
             Realm realm = activity.realm;
@@ -246,12 +270,7 @@
             // subject and hides the received body and image. The second click, now outside reply
             // mode, validates and sends.
             if (isReplyMode) {
-                isReplyMode = false;
-                messageInput.setVisibility(View.VISIBLE);
-                subjectInput.setEnabled(false);
-                messageBody.setVisibility(View.GONE);
-                attachmentImage.setVisibility(View.GONE);
-                sendButton.setText(getResources().getString(R.string.send));
+                enterComposeMode();
             }
             else{
                 // For a reply, subjectInput already holds the subject filled in by the details
@@ -277,6 +296,55 @@
         }
     }
 
+    /**
+     * Switches from the received message to writing a reply. The image's read-view visibility is
+     * stored first so that exitComposeMode can put it back.
+     */
+    private void enterComposeMode() {
+        isReplyMode = false;
+        isComposing = true;
+        attachmentVisibility = attachmentImage.getVisibility();
+        messageInput.setVisibility(View.VISIBLE);
+        subjectInput.setEnabled(false);
+        messageBody.setVisibility(View.GONE);
+        attachmentImage.setVisibility(View.GONE);
+        sendButton.setText(getResources().getString(R.string.send));
+    }
+
+    /**
+     * Returns from writing a reply to the received message. The typed text stays in the input,
+     * so the next reply click continues the same draft.
+     */
+    private void exitComposeMode() {
+        isComposing = false;
+        isReplyMode = true;
+        messageInput.setError(null);
+        messageInput.setVisibility(View.GONE);
+        messageBody.setVisibility(View.VISIBLE);
+        attachmentImage.setVisibility(attachmentVisibility);
+        sendButton.setText(getResources().getString(R.string.reply));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, back returns to the received message instead of
+        // closing the screen.
+        if (isComposing) {
+            exitComposeMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSING, isComposing);
+        if (messageInput != null) {
+            outState.putString(STATE_DRAFT, messageInput.getText().toString());
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Any network or parse error closes the screen without showing a message.
@@ -341,8 +409,9 @@
             sendButton.setOnClickListener(this);
         }
         // On the first resume, replyMessage is still null at this point because onResume assigns
-        // it afterwards. On later resumes it is set, so the input is hidden here.
-        if (replyMessage != null) {
+        // it afterwards. On later resumes it is set, so the input is hidden here, except while a
+        // reply is being written.
+        if (replyMessage != null && !isComposing) {
             messageInput.setVisibility(View.GONE);
         }
     }
@@ -407,6 +476,11 @@
         // The label is set to reply even when the button has just been hidden.
         sendButton.setText(getResources().getString(R.string.reply));
         senderNameView.setText(messageDetailsResponse.getSender_name());
+        // A reply that was being written before the details were fetched again goes back to
+        // compose mode, which also sets the label back to send.
+        if (isComposing) {
+            enterComposeMode();
+        }
     }
     private void showWorksheetMessage(WorksheetResponse.WorksheetMessage messageDetailsResponse) {
         // Cleared so that links in a worksheet body are handled only by the worksheet branch of
@@ -436,6 +510,9 @@
         }
         sendButton.setText(getResources().getString(R.string.reply));
         senderNameView.setText(messageDetailsResponse.getSender_name());
+        if (isComposing) {
+            enterComposeMode();
+        }
     }
 
     /**
